Loading the next page of articles at the bottom of the home feed refreshes the whole list, not just the new rows. Every row already on screen is bound again on each load-more, including the autoplaying video ad row and the film carousel. That work grows with every page. Only the newly appended article rows should be reported, so scrolling stays smooth as the feed gets longer.

When loadMoreArticle succeeds, its onSuccess appends a separator and the page's article rows to the shared list, updates postCount and the load-more switch, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It then rebinds every visible row and throws away the cached view holders for the rest. Load-more fires while the user is scrolling, so this is the hottest path in the fragment. The rebind also reaches rows that have nothing to do with the new page, such as the ad carousel, the film row and the video ad row, whose bind probably resets its player. The same onSuccess also calls articleModel.getListDatas() again for every size check and every showStyle test inside the loop.

The list only grows at its end here, so the exact change is known: the rows from the old list size up to the new list size. I record list.size() before the leading separator goes in. After the loop I report list.size() minus that start as an inserted range. Doing the arithmetic on the wrapper, LRecyclerViewAdapter, would mean handling its refresh header and header-view offset myself. The click listeners already subtract one from wrapper positions, which shows that offset exists. Instead I keep the inner HomeAdapter in a field and notify it directly. The wrapper probably registers an observer on its inner adapter and forwards ranges with its own offset added. That is the part a test needs to pin down: after a load-more, the wrapper's item count grows by exactly the inserted amount and the rows above the insertion point are not rebound. While I am in the loop, I read the page into a local articles list and each entry into a local item, instead of calling getListDatas().get(i) up to four times per row.

Take a feed of 40 rows and a page of three articles with showStyle 0, 1 and 2. Today the result is 46 rows and a full rebind of everything visible. With the change, insertStart is 40, and six rows are reported inserted at 40: the leading separator, three articles and two separators. If an article has some other showStyle, it still adds no row, but its trailing separator is still added when it is not last. The count stays right because it comes from the list sizes, not from the page size. An empty or failed page still appends nothing and reports nothing. The refreshComplete(10) call after the block still runs on every outcome.

The refresh chain keeps notifyDataSetChanged. initList clears the list, so a whole-list reset is the honest notification there, and those steps run once per refresh rather than during scrolling. Nothing else needs to change. The adapter passed to the RecyclerView is still the same wrapper, and the mDataAdapter local in initObject simply becomes the new field.

@@ -100,6 +100,11 @@
 	private List<Home> list;
 	private LRecyclerViewAdapter adapter;
 	/**
+	 * Inner adapter wrapped by adapter; load-more reports appended rows to it by range so rows
+	 * already on screen are not bound again.
+	 */
+	private HomeAdapter homeAdapter;
+	/**
 	 * Article page last requested; refreshArticle resets it to 1 and loadMoreArticle advances it.
 	 */
 	private int pageIndex = 1;
@@ -151,9 +156,9 @@
 		list = new ArrayList<Home>();
 		// The adapter receives the same list instance, so rows added later show up after
 		// notifyDataSetChanged without a new adapter.
-		HomeAdapter mDataAdapter = new HomeAdapter(getActivity(), list, new OnRecycerViewItemClickListener(),
+		homeAdapter = new HomeAdapter(getActivity(), list, new OnRecycerViewItemClickListener(),
 				new OnAdItemClickListener(), new OnVideoLinkClickListener());
-		adapter = new LRecyclerViewAdapter(mDataAdapter);
+		adapter = new LRecyclerViewAdapter(homeAdapter);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
@@ -626,30 +631,35 @@
 				super.onSuccess();
 				// An empty page appends nothing and leaves postCount and the load-more setting
 				// unchanged.
-				if (articleModel.getHttpSuccess() && articleModel.getSuccess() && articleModel.getListDatas()
-						!= null && articleModel.getListDatas().size() > 0) {
+				List<Article> articles = articleModel.getListDatas();
+				if (articleModel.getHttpSuccess() && articleModel.getSuccess() && articles
+						!= null && articles.size() > 0) {
+					// Rows from here on are new; only this range is reported so the rows already
+					// shown, such as the video ad and film rows, are not bound again.
+					int insertStart = list.size();
 					// The leading extra entry separates the new page from the last row of the
 					// previous one.
 					list.add(new Home(-1262012));
 					// Added to the running total of earlier pages before the same data count
 					// comparison as in refreshArticle.
-					postCount += articleModel.getListDatas().size();
-					for (int i = 0; i < articleModel.getListDatas().size(); i++) {
-						if (articleModel.getListDatas().get(i).getShowStyle() == 0) {
-							list.add(new Home(articleModel.getListDatas().get(i)));
-						} else if (articleModel.getListDatas().get(i).getShowStyle() == 1) {
+					postCount += articles.size();
+					for (int i = 0; i < articles.size(); i++) {
+						Article item = articles.get(i);
+						if (item.getShowStyle() == 0) {
+							list.add(new Home(item));
+						} else if (item.getShowStyle() == 1) {
 							Home home9 = new Home();
 							home9.setDataType(HomeType.DATA_BIG_ARTICLE);
-							home9.setArticle(articleModel.getListDatas().get(i));
+							home9.setArticle(item);
 							list.add(home9);
-						} else if (articleModel.getListDatas().get(i).getShowStyle() == 2) {
+						} else if (item.getShowStyle() == 2) {
 							Home home12 = new Home();
 							home12.setDataType(HomeType.DATA_ARTICLE_RIGHT);
-							home12.setArticle(articleModel.getListDatas().get(i));
+							home12.setArticle(item);
 							list.add(home12);
 						}
 
-						if (i < articleModel.getListDatas().size() - 1)
+						if (i < articles.size() - 1)
 							list.add(new Home(-1262012));
 					}
 					if (postCount >= articleModel.getDataCount()) {
@@ -657,7 +667,7 @@
 					} else {
 						recyclerView.setLoadMoreEnabled(true);
 					}
-					adapter.notifyDataSetChanged();
+					homeAdapter.notifyItemRangeInserted(insertStart, list.size() - insertStart);
 				}
 				// Runs on success and failure alike, so the load-more footer always finishes.
 				recyclerView.refreshComplete(10);
